The animated WebP helper always plays the animation exactly once and tells the caller nothing about it. A screen that wants a short effect repeated a few times cannot ask for that. A screen that wants to hide the view or move on when the effect is over has to guess the duration.

Let callers choose how many times the animation plays, and let them learn when the last play has ended. They should also hear when no animation will run because the load failed or the picture is not animated. Existing calls must keep playing once.

Today loadWebp takes a context, a view and a resource id, and everything about playback is decided inside it. When the resource arrives as a WebpDrawable, the code calls setLoopCount(1) and registers an animation callback. That callback already learns the exact moment the play is over, in onAnimationEnd, but all it does there is unregister itself. So the information a caller needs exists at the right place and is dropped, and the count is a literal that nobody outside can influence.

The need follows from what such a helper is for. An effect that plays and stops is usually followed by something: the view is hidden, or the next step starts. Without a signal the caller has to run a timer matched by hand to the length of the picture, and that timer drifts from reality when decoding is slow or the asset is replaced. The fixed count is the same kind of limit: three plays would mean baking the repetition into the asset.

I keep the three-argument method with its signature and let it hand over to a fuller one with a count of 1 and no listener. Every present call therefore compiles and plays as it does now. For the report I reuse GlideUtilLoadListener instead of declaring another interface. Callers such as the share views already work with that type, and its single boolean is enough here: true means the animation played to its end, false means there was no animation to play. The Javadoc has to say this plainly, because true in this method arrives at the end of playback and not at the end of loading.

The false case matters as much as the true one. If only the end of the animation were reported, a caller that waits for it would wait forever whenever the load fails, or whenever the decoder yields a plain drawable and the early return for anything that is not a WebpDrawable is taken. Both branches therefore report false and still return false to Glide, so Glide goes on handling the error or showing the still picture itself. Reporting true for a still picture would be wrong, since a caller that hides the view on true would make that picture vanish at once.

Take an animated resource with a count of 3 and a listener. Under the present lines there is no way to express this; the call with the id alone sets the loop count to 1 and ends silently. Under the new lines setLoopCount receives 3, and after the third play the callback unregisters itself and then calls onResult(true) once. Take a still picture with the same arguments: the instanceof check fails, onResult(false) is called, and the method returns false as before.

Order inside onAnimationEnd is deliberate. I unregister first and notify second, so whatever the listener does, the drawable no longer holds our callback. The false reports come from inside Glide's own load callback, before the view is updated. A listener should probably not start another Glide load directly from there, but post it instead.

Some cases stay without a report, and I want them documented. If the view is cleared or given another image before the end, the animation probably never reaches onAnimationEnd. An endless loop never ends either. The count goes to setLoopCount as it is, so which special or invalid values it accepts is the drawable's business. Glide may also treat a repeated load of the same resource into the same view as the same request and keep the earlier count and listener; I believe it compares only the number of listeners, so this still has to be checked against the Glide version in use. The comment advises clearing the view first.

Tests should pin down that the short form still sets a count of 1 and tolerates the missing listener, that a count of 3 reaches the drawable, that the end of playback gives exactly one true, and that a failed load and a still drawable each give one false while the listener method keeps returning false. The class comment also says that a WebP plays once, so it needs new wording.

@@ -4,7 +4,7 @@
  * and transforms such as circle crop, rounded corners, GlideCircleWithBorderTransform or
  * CornerTransform. Some replace the plain ImageView target. These report the outcome through
  * GlideUtilLoadListener, pick a scale type from the decoded size, build a nine-patch background
- * from the downloaded file, or make an animated WebP play once.
+ * from the downloaded file, or play an animated WebP a chosen number of times.
  */
 package com.vallevan.baselib.tools;
 
@@ -434,7 +434,26 @@
         
     }
     
+    /**
+     * Plays the animation once and reports nothing.
+     */
     public static void loadWebp(Context context, ImageView imageView, int resId) {
+        loadWebp(context, imageView, resId, 1, null);
+    }
+
+    /**
+     * Plays an animated WebP loopCount times and tells the listener when it is over. Nothing is
+     * reported if the view is cleared or gets another image before the end, or if the loop is
+     * endless. To replay the same resId in the same view with another count or listener, clear the
+     * view first, because Glide may otherwise restart the earlier request.
+     * @param context
+     * @param imageView 图片容器
+     * @param resId
+     * @param loopCount number of plays, handed to WebpDrawable.setLoopCount as it is
+     * @param playListener may be null; gets true after the last play has ended, and false when no
+     *                     animation runs because the load failed or the picture is not animated
+     */
+    public static void loadWebp(Context context, ImageView imageView, int resId, int loopCount, @Nullable GlideUtilLoadListener playListener) {
         // CenterInside scales the image down to fit inside the view without cropping. Wrapping it
         // in WebpDrawableTransformation applies it to each frame of an animated WebP, and
         // optionalTransform skips it for other resource types.
@@ -451,6 +470,9 @@
                             Target<Drawable> target,
                             boolean isFirstResource
                     ) {
+                        if (playListener != null) {
+                            playListener.onResult(false);
+                        }
                         // Returning false leaves failure handling to Glide as usual.
                         return false;
                     }
@@ -463,12 +485,18 @@
                             DataSource dataSource,
                             boolean isFirstResource
                     ) {
-                        // Without a WebP decoder (no native one here) the still picture shows.
-                        if (!(resource instanceof WebpDrawable)) return false;
+                        // Without a WebP decoder (no native one here) the still picture shows, and
+                        // the listener hears that no animation will run.
+                        if (!(resource instanceof WebpDrawable)) {
+                            if (playListener != null) {
+                                playListener.onResult(false);
+                            }
+                            return false;
+                        }
                         final WebpDrawable webpDrawable = (WebpDrawable) resource;
-                        // Plays the animation once; the callback below removes itself when that
-                        // single loop ends.
-                        webpDrawable.setLoopCount(1);
+                        // Plays the animation loopCount times; the callback below removes itself
+                        // when the last loop ends.
+                        webpDrawable.setLoopCount(loopCount);
                         webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationStart(Drawable drawable) {
@@ -481,6 +509,9 @@
                                 // Unregistering here leaves no callback on the drawable after the
                                 // animation finishes.
                                 webpDrawable.unregisterAnimationCallback(this);
+                                if (playListener != null) {
+                                    playListener.onResult(true);
+                                }
                             }
                         });
                         // Returning false lets Glide set the drawable into the ImageView itself.
